Notes can only be turned into JSON with the full timed transcript attached. For sharing or exporting just the minutes, summary and sections, the transcript is often the bulk of the output and is unwanted. Callers need a way to get the same JSON without the transcript, while existing output stays exactly as it is.

Today toJson builds one object in a fixed sequence. It puts title, summary, language and engine, then the attendees array, then the sections object, then minutes_markdown. Last, it loops over every TranscriptLine and writes start, end, speaker and text into the transcript array. Nothing lets a caller stop before that last step. For a long meeting the transcript is by far the largest part of the object, so any export that only wants the minutes carries it anyway or has to strip it afterwards.

I want a toJson(boolean includeTranscript) variant, and I want the existing no-argument toJson() to delegate to it with true. Meeting.toJson calls notes.toJson() when it serialises a meeting, so that stored and sent output keeps every key and its order. I prefer a call-time parameter over a new field on Notes. A field would change the constructor that NotesUtils uses, and it would feed into equals and hashCode for what is really a question of presentation.

When includeTranscript is false, the method returns right after minutes_markdown is put, and the transcript key is absent. I choose absence over an empty array on purpose. An empty transcript array already means the meeting has no transcript, and the UI shows "No transcript." on an empty list. A reader of the trimmed JSON could then mistake "left out" for "never recorded". Everything written before the transcript stays the same in both modes, including the JSONObject.NULL handling for missing attendee names, action owners and dues.

Take notes whose transcript has two lines, the first with speaker null. Under the present code, toJson() gives a transcript array with two objects, and the first has speaker null. With the new lines, toJson() and toJson(true) give exactly that. toJson(false) gives the same title, sections and minutes_markdown, with no transcript key at all. A test should check three things. toJson() and toJson(true) must produce equal strings. toJson(false) must have no transcript key while sections and minutes_markdown are unchanged. An empty transcript must still appear as an empty array under toJson().

@@ -56,6 +56,14 @@
     }
 
     public final JSONObject toJson() throws JSONException {
+        return toJson(true);
+    }
+
+    /**
+     * Same as toJson(), but when includeTranscript is false the transcript key is left out
+     * entirely, so it is not confused with a meeting whose transcript is empty.
+     */
+    public final JSONObject toJson(boolean includeTranscript) throws JSONException {
         JSONObject put;
         JSONObject jSONObject = new JSONObject();
         // title, summary, language and engine are put as they are, so org.json omits any of them
@@ -109,6 +117,9 @@
         jSONObject.put("sections", jSONObject2);
         // The markdown is stored under minutes_markdown, a snake_case key unlike the field name.
         jSONObject.put("minutes_markdown", this.minutesMarkdown);
+        if (!includeTranscript) {
+            return jSONObject;
+        }
         JSONArray jSONArray3 = new JSONArray();
         for (TranscriptLine transcriptLine : (List<TranscriptLine>) this.transcript) {
             // Each transcript line keeps start and end as given and writes a missing speaker as
